OrderDetails spells out the same parcel handling twice in each direction. The orders list and the charges list are each written as a count followed by their items, with separate but identical code, and createFromParcel repeats the matching loop and cast for each of them. A change to how a list is stored has to be made in four places that must all agree, and a slip would corrupt everything read after it. Have the list layout defined once for writing and once for reading. The parcel contents and the objects read back must stay exactly as they are.

The parcel code handles two lists, and both have the same layout: an int with the number of items, then each item through writeParcelable. In writeToParcel that sequence stands once for orders and once for charges, and only the list name differs. In createFromParcel the counterpart also stands twice: read an int into size, build an ArrayList of nullable items with that capacity, fill it with readParcelable, and cast the result to a list of non-null items.

What makes this more than a matter of taste is that a Parcel carries no field names. The reader has to consume exactly what the writer produced, in the same order. If someone changes how one list is written and misses one of the other three loops, every later read starts at the wrong position. The shared size variable adds a smaller awkwardness: it is declared without a value, assigned inside the orders branch and then assigned again for charges, so a reader has to check which count is current at each loop.

The one real difference between the two lists is the presence flag. orders may be null, so writeToParcel writes 1 before the list or 0 in place of it, while charges goes straight to its count. I want that difference to remain visible in writeToParcel and createFromParcel, because it is the part that is specific to this class. Only the count and the items move into shared code, as two private extension functions on Parcel named writeItems and readItems. They sit next to each other at the end of the file, so the two halves of the layout can be compared at a glance.

I considered Parcel's own typed list methods, such as writeTypedList and createTypedArrayList, because they would do without helpers. However, they store items differently from writeParcelable, which also records the class name of each item, and they need a CREATOR for each item type. That would change the bytes in the parcel, and this work is meant to leave them alone. Folding the presence flag into the helpers does not work either: charges has no flag today, so it would gain an extra int.

Two inputs show that the layout holds. Take orders as null and charges with two items. Today the ints and items written for the lists are 0, 2, first charge, second charge, and with the new code they are the same, since the else branch still writes 0 and writeItems writes 2 and the two charges. On reading, the flag is 0, so orders is null and the next int, 2, is the charges count. Now take two orders and an empty charges list. Both versions write 1, 2, first order, second order, 0, and both read back a list of two orders and an empty list.

Null items need some care. The present code collects into ArrayList<Orders?> and ArrayList<Charges?> and then casts, so an item that readParcelable returns as null stays in the list and keeps its position. Filtering such items out would make the cast unnecessary, but it would also shorten the list, so readItems builds a List<T?> and casts it in the same way. The UNCHECKED_CAST suppression therefore moves from createFromParcel to readItems, where the only remaining cast is.

The bound T : Parcelable on readItems, and List<Parcelable> as the parameter of writeItems, ask nothing new of Orders and Charges, because both are already passed to writeParcelable. The class loader remains that of OrderDetails for both lists. One subtle point is that readItems is generic, so an item of the wrong class would probably show up when it is used and not while the parcel is being read. That can only happen if the parcel was not written by the matching writeToParcel, so I accept it.

Nothing changes for callers. OrderListDetails reads an OrderDetails out of its own parcel with readParcelable, and because the sequence of values is the same, whatever it reads afterwards still starts at the right position. The constructor and CREATOR keep their signatures, and both helpers are private to the file.

A test should write an OrderDetails to a Parcel, reset the position, read it back through CREATOR and compare the fields. The cases worth pinning down are null orders with some charges, an empty but non-null orders list, which must not come back as null, and several items in both lists in their original order. Writing one more int after the object and reading it back would also confirm that createFromParcel consumes exactly what writeToParcel produced.

@@ -20,19 +20,13 @@
         // presence flag: 0 marks a null list
         if(orders != null) {
             dest.writeInt(1)
-            dest.writeInt(orders.size)
-            orders.forEach {
-                dest.writeParcelable(it, flags)
-            }
+            dest.writeItems(orders, flags)
         } else {
             dest.writeInt(0)
         }
         // charges cannot be null, so it gets no presence flag, only its count; an empty list
         // writes 0 and reads back as an empty list.
-        dest.writeInt(charges.size)
-        charges.forEach {
-            dest.writeParcelable(it, flags)
-        }
+        dest.writeItems(charges, flags)
     }
 
     override fun describeContents(): Int {
@@ -40,29 +34,13 @@
     }
 
     companion object CREATOR : Parcelable.Creator<OrderDetails> {
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): OrderDetails {
             var grandTotal = parcel.readDouble()
             var ordersNullChecker = parcel.readInt()
-            var size : Int
-            var orders : List<Orders>? = null
             // Only a non-zero flag means a count and items follow; with flag 0 the next int read
             // is already the charges count.
-            if(ordersNullChecker != 0) {
-                size = parcel.readInt()
-                orders = ArrayList<Orders?>(size).apply {
-                    for (i in 0 until size) {
-                        add(parcel.readParcelable(OrderDetails::class.java.getClassLoader()))
-                    }
-                } as List<Orders>
-            }
-
-            size = parcel.readInt()
-            var charges = ArrayList<Charges?>(size).apply {
-                for (i in 0 until size) {
-                    add(parcel.readParcelable(OrderDetails::class.java.getClassLoader()))
-                }
-            } as List<Charges>
+            val orders = if(ordersNullChecker != 0) parcel.readItems<Orders>() else null
+            val charges = parcel.readItems<Charges>()
 
 
             return OrderDetails(grandTotal, orders, charges)
@@ -73,3 +51,21 @@
         }
     }
 }
+
+// Layout of one list in the parcel: its count, then each item. readItems reads back exactly what
+// writeItems writes, so a change to one has to be made in the other.
+private fun Parcel.writeItems(items: List<Parcelable>, flags: Int) {
+    writeInt(items.size)
+    items.forEach {
+        writeParcelable(it, flags)
+    }
+}
+
+// An item that reads back as null keeps its place in the list, hence the unchecked cast.
+@Suppress("UNCHECKED_CAST")
+private fun <T : Parcelable> Parcel.readItems(): List<T> {
+    val count = readInt()
+    return List<T?>(count) {
+        readParcelable<T>(OrderDetails::class.java.getClassLoader())
+    } as List<T>
+}
